The action bar's keyword field can only report individual text changes and clicks. There is no way to learn that the user has finished typing and wants to search. Pressing the keyboard's search or enter key does nothing useful. Each screen with an editable field would have to wire up the keyboard action itself and trim the text itself.

The bar should offer a proper search submission. The search or enter key hands the trimmed keyword to the caller and closes the keyboard. A blank keyword is never submitted. Screens should also be able to read the current keyword and trigger the same submission from their own controls.

The class builds its bar by inflating a layout into itself and then exposing setters for the optional controls. For the keyword field, it offers only four hooks today. setKeywordChangedListener adds a TextWatcher, setEditClickListener forwards taps, setEditText writes text into it, and setEditFocusable sets whether it can take focus. Nothing reacts to the editor action a soft keyboard reports when the user presses its action key, and nothing reacts to a hardware enter key either. The field is a search box in everything but name, yet the bar never tells anyone that a search was requested.

The callers fall into two groups. Several screens call setEditFocusable(false) and use the click listener to open a separate search page, so the field there is only a button in disguise. Others, such as the product list and the today's-new screen, leave the field focusable and still attach only a click listener. On those screens a user can type a keyword, and then has no way to submit it. A TextWatcher is a poor substitute, because it fires on every keystroke and cannot tell a finished keyword from a half-typed one.

I want a single, explicit notion of "the user submitted this keyword". The public surface will be an OnSearchListener interface with one method, onSearch(String keyword), set through setSearchListener. Two further public methods go alongside it. getKeyword returns the trimmed text, and performSearch lets a caller submit programmatically, for example from a control of its own. The interface is nested in the class, next to where callers already import the bar, so no new file is needed.

I considered simply having callers reach the EditText and attach an OnEditorActionListener themselves. The class deliberately keeps its children private and exposes intent-level setters instead: setLeftImageIcon rather than access to the button. A search hook fits that pattern. It also keeps the fiddly parts in one place. Those parts are which action id to accept, how to handle hardware enter, trimming, blank suppression and closing the keyboard.

I also considered forcing the field to a single line with a search action during initViews. That would change the keyboard shown on every existing screen, including ones that never search. So setSearchListener applies that configuration only when a listener is supplied. It calls setSingleLine(true), because a multi-line field inserts a line break instead of reporting an action, and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. Screens that never call it keep exactly what they get today.

Inside the editor action listener, IME_ACTION_SEARCH triggers performSearch and consumes the action. A hardware enter key probably arrives with IME_NULL and a non-null KeyEvent, and TextView probably reports it on both the press and the release. So I match KEYCODE_ENTER, submit only on ACTION_DOWN, and consume both halves. That way one keystroke cannot submit twice, and the release cannot fall through to default handling. Any other action returns false, so the framework behaves as it would without us.

performSearch reads getKeyword. It returns false without side effects when there is no listener or when the trimmed keyword has length zero. That means "   " never reaches the listener, and the keyboard stays open so the user can keep typing. When it does submit, it first hides the soft keyboard through InputMethodManager, using the field's window token. Then it calls onSearch and returns true. Returning a boolean lets a caller that wires its own button know whether anything happened. Hiding the keyboard before the callback matters because a listener typically starts a load or navigates away, and a lingering keyboard would cover results.

getKeyword calls toString().trim() on keywordEdit.getText(). The text of an EditText is an Editable and is not null in practice, so no extra fallback is needed. Trimming here, rather than in the listener, means every caller sees the same normalised value whether the search came from the keyboard or from performSearch.

Passing null to setSearchListener clears the stored listener and removes the editor action listener. The field is left single-line with the search action, since restoring whatever the layout defined would mean remembering prior state for little benefit. I document that in the method's comment so nobody expects a full reset.

setEditFocusable interacts with this. With focusable false the field never gets input, so the keyboard search key cannot fire. I extend that method's comment to say so and to point at performSearch as the way to submit anyway. The class header comment describes the keyword field as forwarding only text changes and clicks, so I extend it to mention search submission. The remaining new pieces are three imports, KeyEvent, EditorInfo and InputMethodManager, plus the searchListener field. TextView and Context are already imported.

For a concrete case, take a product list screen that calls setSearchListener and a user who types "  shoes " and presses the search key. Under the current lines the key press produces no callback from the bar, and the only signal the screen ever received was eight TextWatcher events along the way. Under the new lines onEditorAction sees IME_ACTION_SEARCH, performSearch trims to "shoes", closes the keyboard and calls onSearch("shoes") exactly once. If the field holds only "   ", getKeyword yields an empty string, performSearch returns false, the listener is not called and the keyboard remains.

Existing callers are untouched. None of them calls the new methods, so their fields keep the layout's IME options and line mode. Their click and text listeners behave as before, and setBackgroundResource, the left and right controls and the tips badge are unchanged.

A test should pin down several things. One search-key action with "  shoes " delivers "shoes" once. A hardware enter press followed by its release delivers one call, not two. A blank or whitespace-only keyword delivers nothing, and performSearch returns false. performSearch without a listener returns false. After setSearchListener(null), a search action is no longer consumed by the bar.

@@ -3,7 +3,8 @@
  * controls. It inflates its layout into itself, finds each child by id, and hides all optional
  * children, including the logo. Public setters then make individual controls visible and give them
  * text, icons or click listeners. The keyword field forwards text changes and clicks to listeners
- * supplied by the caller. Background resources are applied to the inner bar container, not to this
+ * supplied by the caller, and can submit the trimmed keyword to a search listener from the keyboard's
+ * search or enter key. Background resources are applied to the inner bar container, not to this
  * view.
  */
 package com.qualedex.myapplication.view;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,7 @@
     private View bottomLine;
     private View actionBarLayout;
     private TextView rightTips;
+    private OnSearchListener searchListener;
 
     public ActionBarTitleEditTextLayout(Context context) {
         super(context);
@@ -100,6 +105,64 @@
     }
 
     /**
+     * Submits the keyword when the soft keyboard's search key or the hardware enter key is
+     * pressed. Switches the field to a single line with a search action, because a multi-line
+     * field would insert a line break instead of reporting the action. Passing null stops
+     * submission but leaves the single-line search setup in place.
+     */
+    public void setSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener == null) {
+            keywordEdit.setOnEditorActionListener(null);
+            return;
+        }
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware enter keys arrive with a key event for both press and release; submit
+                // only on the press so one key stroke does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the current keyword as if the search key had been pressed, for callers that offer
+     * their own search control. Returns false and does nothing without a listener or when the
+     * trimmed keyword is empty, so blank searches never reach the listener and the keyboard stays
+     * open. On submission the soft keyboard is closed before the listener runs.
+     */
+    public boolean performSearch() {
+        String keyword = getKeyword();
+        if (searchListener == null || keyword.length() == 0) {
+            return false;
+        }
+        hideSoftInput();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The image is set before the view is made visible, so the logo never appears with its old
      * drawable.
      */
@@ -114,9 +177,15 @@
         keywordEdit.setText(text);
     }
 
+    /** Returns the keyword with leading and trailing whitespace removed. */
+    public String getKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
     /**
      * With false the field no longer takes focus, so a tap does not start typing there; a listener
-     * from setEditClickListener still receives the click.
+     * from setEditClickListener still receives the click. The keyboard's search key then cannot
+     * reach a search listener, but performSearch still submits the current keyword.
      */
     public void setEditFocusable(boolean focusable) {
         keywordEdit.setFocusable(focusable);
@@ -214,4 +283,9 @@
     public void setBackgroundResource(int resId) {
         actionBarLayout.setBackgroundResource(resId);
     }
+
+    /** Receives the trimmed, non-empty keyword when the user submits a search from the bar. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
